The report field names include several time costs, but nothing says which keys are costs. Code that wants only the timings from a report map has to keep its own list of names or guess from the spelling, and guessing by a "_cost" ending misses the plain "cost" key. Please let callers get just the cost entries of a report map. They should also be able to leave out the start, total and plain costs, so that only the queue, schedule, net and decode costs remain. Existing field names and their strings must not change, because reports carry them.

ReportKey is a vocabulary: each constant in the companion object is a plain string such as "decode_cost", "cost" or "target_type", to be used as a key in a report map. The declarations sit side by side with no relation between them. Nothing in the code records that DECODE_COST and COST are both time costs while TARGET_TYPE is context. That knowledge exists only in the names, so any code that wants the timings alone has to rebuild it.

Rebuilding it outside is fragile. The obvious shortcut is a check for the "_cost" ending, and it fails on COST, whose string is just "cost". A looser check for "cost" anywhere in the key does catch it, but it would also accept an unrelated key such as "cost_unit" if someone put one in the map. A hand-written list in each consumer works until a cost key is introduced here and the list elsewhere is forgotten. The grouping belongs beside the keys, where whoever introduces a key will see it.

I therefore want two read-only sets and one function in the companion object. PHASE_COST_KEYS holds QUEUE_COST, SCHEDULE_COST, NET_COST and DECODE_COST. COST_KEYS is built from that set plus START_COST, TOTAL_COST and COST, so the four phase keys are written down only once. The function costFields takes a report map and returns the entries whose keys are in COST_KEYS, or in PHASE_COST_KEYS when phasesOnly is true. The flag matters because a total or plain cost probably covers time that the phase costs already count, so a breakdown of phases should not include it.

Take a map with "decode_cost" to "12", "cost" to "40" and "target_type" to "1". With the present declarations there is nothing to call, and a caller filtering on the "_cost" ending gets only "decode_cost" and silently loses the 40. With the new function, costFields(report) returns "decode_cost" to "12" and "cost" to "40". With phasesOnly set to true it returns only "decode_cost" to "12". The "target_type" entry is absent in both cases.

I make the function generic in the value type, because I don't want to assume that every report map holds strings; that still has to be checked against the code that fills the maps. Only the keys are inspected, so a value of "0" or an empty value is kept like any other. A cost that was never written is simply absent from the result, and I do not fill in a default, since a made-up zero would look like a real measurement. A map without any cost keys gives an empty map. filterKeys builds a new map in the iteration order of the input, so the caller's report is not modified.

Declaration order in the companion object needs some care. COST_KEYS reads PHASE_COST_KEYS, and the two are ordinary vals initialised from top to bottom, so PHASE_COST_KEYS has to come first. Placing it right after DECODE_COST and placing COST_KEYS right after COST satisfies that. The key constants themselves are const val, so PHASE_COST_KEYS and COST_KEYS can use them wherever they are declared. No constant changes its name or string, so existing uses of the keys keep compiling and reports keep the same field names.

The comment at the top of the file describes the contents as key strings only, which would no longer tell the whole story. I extend it to say that the two sets are groups of keys and not field names, and that a new cost key has to be put into the matching set. That last step stays manual. Collecting the constants by reflection would avoid it, but it would bring back the guess by name that I am trying to remove.

A test should pin down the exact contents of both sets, seven keys in COST_KEYS and four in PHASE_COST_KEYS, so that a dropped key is noticed. It should also run the mixed map above with the flag off and on, check that "cost" appears only in the first result, and check that a map with only "target_type" gives an empty result. One more case with a non-string value type, such as Long, would confirm that the generic signature is usable.

@@ -3,6 +3,10 @@
  * context value is stored, and other constants in this package supply values for some of them,
  * ReqStep for REQ_STEP and ErrorType for ERR_TYPE. All keys are distinct lowercase snake_case
  * strings, so no two of these fields overwrite each other in one map.
+ *
+ * PHASE_COST_KEYS and COST_KEYS are not field names but groups of the time cost keys; costFields
+ * uses them to pick the costs out of a report map. A new cost key must also be put into the
+ * matching group, otherwise costFields leaves it out.
  */
 package com.tencent.rdelivery.report
 
@@ -61,6 +65,16 @@
         const val DECODE_COST = "decode_cost"
 
         /**
+         * 各阶段耗时字段的集合，不含 START_COST、TOTAL_COST 和 COST
+         */
+        val PHASE_COST_KEYS: Set<String> = setOf(
+            QUEUE_COST,
+            SCHEDULE_COST,
+            NET_COST,
+            DECODE_COST
+        )
+
+        /**
          * req_result
          */
         const val REQ_RESULT = "req_result"
@@ -186,6 +200,15 @@
         const val COST = "cost"
 
         /**
+         * 全部耗时字段的集合，包含 PHASE_COST_KEYS
+         */
+        val COST_KEYS: Set<String> = PHASE_COST_KEYS + setOf(
+            START_COST,
+            TOTAL_COST,
+            COST
+        )
+
+        /**
          * 各步骤标记，取值见 ReqStep
          */
         const val REQ_STEP = "req_step"
@@ -210,6 +233,21 @@
          */
         const val TARGET_TYPE = "target_type"
 
+        /**
+         * 从上报数据中取出耗时字段，返回新的 map，不修改传入的数据；
+         * 没有上报的耗时字段不会出现在结果中
+         *
+         * @param report 上报数据，key 为本类中定义的字段名
+         * @param phasesOnly 为 true 时只取 PHASE_COST_KEYS 中的字段，默认取 COST_KEYS 中的全部字段
+         */
+        fun <V> costFields(
+            report: Map<String, V>,
+            phasesOnly: Boolean = false
+        ): Map<String, V> {
+            val keys = if (phasesOnly) PHASE_COST_KEYS else COST_KEYS
+            return report.filterKeys { it in keys }
+        }
+
     }
 
 }
